After the alarm sound list loads, the highlighted row and the stored sound choice can disagree. If the stored sound is gone, the first row is highlighted but the stored index becomes 0. If an uploaded sound name matches no entry, no row is highlighted at all. Both should always agree.

showTheUI runs after every load and decides which entry is selected. It also decides what FaceSceneSet.m_this.m_AlarmAudioIndex holds, which is what the scene screen saves as the chosen sound. When no entry matches the stored index, the fallback highlights the first entry but writes a hard 0 into m_AlarmAudioIndex. The first entry's own index comes from the device's AlarmAudioIndex attribute and need not be 0. Take a list with indices 3 and 5 and a stored index of 7. Today row 3 is shown as chosen, but the stored index becomes 0, which refers to no listed sound. After the fix, the stored index becomes 3, matching the highlighted row. With an empty list it stays 0, as it does today.

The second problem is the upload override. When m_upload_audio_file_alias is set, the loop reassigns every entry's selection. If no name matches, every row is cleared and the index is left as the earlier block set it. The user then sees no chosen sound even though one is stored. Because the selected row's toggle is disabled in the adapter, that empty state looks like a broken list. I want the override to apply only when at least one entry carries the uploaded name. With no match, the earlier choice stays selected. With the same example and an alias "beep" that matches neither name, row 3 stays selected instead of nothing.

I keep the original override loop for the matching case, so that several entries with the same name still all get selected and the last match still sets the index. I only run a short scan first to learn whether any name matches. Picking just the first match would be simpler, but it would quietly change that behaviour. I also leave the alias itself alone. It is still cleared in onCreate, and it should keep applying when the list reloads after a delete.

Both changes sit in showTheUI. The comment on the override has to be rewritten because it currently describes the all-cleared outcome. A test should load a list whose stored index is missing and assert that m_AlarmAudioIndex equals the first entry's index. A second test should set a non-matching alias and assert that exactly one row stays selected.

@@ -254,16 +254,29 @@
             }
         }
         if (!del) {
-            // The stored index is no longer present: fall back to the first entry
+            // The stored index is no longer present: fall back to the first entry and store its
+            // index, so the stored choice matches the selected row. An empty list stores 0.
             FaceSceneSet.m_this.m_AlarmAudioIndex = 0;
             if (FaceSceneSet.m_this.mFaceAlarmAudioList.size() > 0) {
                 FaceAlarmAudio e = FaceSceneSet.m_this.mFaceAlarmAudioList.get(0);
-                if (e != null) e.setIsSelected(true);
-            }
-        }
-        // An uploaded sound overrides the choice made above. Each entry is set again, so if no
-        // name matches, every entry ends up unselected and the stored index is left unchanged.
+                if (e != null) {
+                    e.setIsSelected(true);
+                    FaceSceneSet.m_this.m_AlarmAudioIndex = e.getAlarmTypeIndex();
+                }
+            }
+        }
+        // An uploaded sound overrides the choice made above, but only when some entry carries its
+        // name. If no name matches, the earlier selection and the stored index are kept.
+        boolean uploadFound = false;
         if (!m_upload_audio_file_alias.isEmpty()) {
+            for (FaceAlarmAudio e : FaceSceneSet.m_this.mFaceAlarmAudioList) {
+                if (m_upload_audio_file_alias.equalsIgnoreCase(e.getAlarmTypeName())) {
+                    uploadFound = true;
+                    break;
+                }
+            }
+        }
+        if (uploadFound) {
             for (FaceAlarmAudio e : FaceSceneSet.m_this.mFaceAlarmAudioList) {
                 if (m_upload_audio_file_alias.equalsIgnoreCase(e.getAlarmTypeName())) {
                     FaceSceneSet.m_this.m_AlarmAudioIndex = e.getAlarmTypeIndex();
